Blurring a picture for a collage background is much slower than it needs to be. Every blurred pixel is rebuilt from scratch by summing the whole window around it. The editors ask for a radius of 25, so each pixel reads about fifty neighbours, six times over. On a photo from a modern camera this is hundreds of millions of reads, and the user waits noticeably each time a background is picked. The blur should cost about the same whatever the radius, and it should produce exactly the same pixels as it does today.

The public blur runs three passes. Each pass is a horizontal boxBlur from pixels into buffer, then a vertical one back, with the width/height and step arguments swapped. Inside boxBlur, for every output position i on a line, the inner k loop walks from max(0, i - radius) to min(length - 1, i + radius). It unpacks alpha, red, green and blue from each neighbour, sums them, and divides by count. That inner loop is the whole cost. For an interior pixel it runs 2 * radius + 1 times, even though neighbouring outputs share all but two of their inputs.

With the radius of 25 that the editor fragments pass, take a 1000 by 1000 bitmap. Interior pixels read 51 neighbours each. That is roughly 51 million reads per direction per pass, so about 306 million reads over the three passes in both directions. Each read also does four shifts and masks. The cost grows linearly with the radius for no benefit.

The fix is a running window. I keep the four channel sums and the count across positions on a line. I slide the window by subtracting the pixel that falls out on the left and adding the pixel that comes in on the right. The window for position i is [max(0, i - radius), min(length - 1, i + radius)]. Moving to i + 1 drops index i - radius only if it is at least 0, and takes in index i + radius + 1 only if it is below length. So I seed the sums with indices 0 through min(length - 1, radius). For each i, I write the average first and then make those two adjustments. Each pixel now costs at most one removal and one addition, plus a seed of radius + 1 reads per line. The same 1000 by 1000 picture needs on the order of 12 million reads in total instead of about 306 million.

I want the output to stay identical, not just close. The sums stay integers, and the division stays the same truncating a / count (and so on) packed the same way. Integer addition and subtraction are exact, so every running sum equals the sum the old loop would have built for that window. Overflow is not a concern: a channel sum is at most 255 times the line length. The alpha channel still uses >>> 24, so an opaque pixel adds 255 rather than a negative number.

Here is a worked example on one channel with radius 1 and a three-pixel line holding 10, 20, 30. Today the code gives (10 + 20) / 2 = 15, then 60 / 3 = 20, then 50 / 2 = 25. With the running window, the seed covers indices 0 and 1, giving sum 30 and count 2, so the first output is 15. Index -1 does not exist, so nothing is removed. Index 2 enters, giving sum 60 and count 3, so the next output is 20. Then index 0 leaves, giving sum 50 and count 2. Index 3 is past the end, so nothing enters, and the last output is 25. The values match position for position.

A radius larger than the line is handled by the same bounds. The seed stops at length - 1, so the whole line is already in the window. Nothing ever enters, and pixels only leave once i - radius reaches 0, which never happens. Every output is the average of the whole line, as before. A radius of 0 seeds one pixel, removes it, and adds the next, so the image is copied unchanged, again as today. A negative radius still seeds nothing and divides by a count of 0 on the first pixel, the same failure the current loop has. No caller passes one, so I leave that behaviour alone rather than quietly change it.

I considered the other speed-ups the code hints at. The method name suggests RenderScript, and the unused Context would allow it. But that API is deprecated, and it clamps the radius to 25, which would tie the result to the platform. Downscaling before blurring would also be fast, but it changes the output pixels, and callers composite these bitmaps directly. The running sum keeps the method signature, the three-pass structure, the in-place swapping between pixels and buffer, and the exact result. Only boxBlur's body and its comment change. The comment should now also say that the cost no longer depends on the radius.

A test should run the old nested-loop average and the new boxBlur on random ARGB arrays and compare them element by element. It should cover several lengths and radii, including radius 0, a radius equal to length - 1, and a radius larger than length. It should check both the step 1 and the step width layouts, so the vertical indexing through base + k * step is exercised. A fully opaque input is worth its own case so the unsigned alpha arithmetic is pinned.

@@ -43,22 +43,42 @@
     }
 
     /**
-     * Averages each line of `lines` pixels along `step` over a window of 2 * radius + 1.
+     * Averages each line of `lines` pixels along `step` over a window of 2 * radius + 1, clipped
+     * to the line. The window slides along the line with running sums, so every pixel costs the
+     * same whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int c = in[base + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[base + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int c = in[base + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                out[base + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
             }
         }
     }
